The enterprise info screen shows the company's legal contact phone number and mail address as plain text. Tapping them does nothing, so anyone who wants to call or write to the company has to copy the value by hand. Tapping the phone row should open the phone's dialer with the number already filled in, and tapping the mail row should open a mail composer addressed to it. Nothing should happen when the profile has not loaded yet, when the value is empty, or when the device has no app to handle the request. The modify button must keep working as it does now.

Today the screen does two things with the profile. `getEnterResult` stores the entry in `data` and copies its fields into the text views. `edMobile` gets `getLegal_tel()` and `edIndustry` gets `getMail()`. The view names are odd, but those are the rows that hold the phone and mail values. The only interactive pieces are the toolbar back button and `tvModify`, both wired in `addListeners`. The contact rows are display only, so the most obvious things a user wants to do with a company's contact details, calling and writing, need a manual copy.

The screen already keeps the last delivered profile in `data`, and the modify click already reads from it instead of from the views. I follow the same pattern. The new phone and mail click handlers read `data.getLegal_tel()` and `data.getMail()`, not the text in the views. That keeps them tied to the same entry the modify button sends. It also means the existing rule, do nothing until a result has arrived, carries over through the same `data == null` check.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. That matters because I cannot add a manifest entry from this screen. For mail I use `ACTION_SENDTO` with a `mailto` URI. Only mail apps answer that, whereas `ACTION_SEND` would also offer messaging and sharing apps. I build both URIs with `Uri.fromParts`, not by gluing strings together, so a number with a plus sign or spaces, or an address with unusual characters, gets encoded correctly.

A device may have no dialer, such as a Wi-Fi-only tablet, or no mail app. Then `startActivity(Intent)` throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer Android versions that lookup depends on package visibility declarations in the manifest and can report nothing even when a handler exists. Catching the exception is more reliable. A small shared helper catches it, and in that case the tap does nothing. That matches how the screen already ignores taps it cannot act on, and it adds no new message text.

Empty values need care. A company may not have filled in a mail address, and the server may send an empty string or null. `TextUtils.isEmpty` covers both. The helpers check it before building an intent, so a dialer never opens with an empty number. I also tie each row's clickability to whether its value is present, in `getEnterResult` after the views are filled. `setOnClickListener` in `initView` makes the rows clickable before any data exists. The data-null check covers that window, and once a result arrives the clickable state follows the content.

The order matters here. `addListeners` runs from `initView`, before `onResume` asks the presenter for the profile. So the `setClickable` calls in `getEnterResult` always run after `setOnClickListener` and are not overridden by it. Because `onResume` reloads the profile each time the screen returns to the front, a contact changed on the edit screen updates both the shown text and the clickable state. The handlers read the fresh `data`, so a tap always uses the newest value.

Nothing else changes. The bundle keys and the fixed `type` of 2 sent to `RegisterCompanyActivity` stay as they are. No public name changes, and the binding class and the way `MemberFragment` starts this screen with an empty bundle are unaffected. The new imports are `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`, all from the platform the file already uses. The header comment says only the modify click reads `data`, which will no longer be true, so I update it to mention the contact rows too.

Two examples. Suppose a profile arrives with legal_tel "13800000000" and mail "info@example.com". Today, tapping either row does nothing. With the change, tapping the phone row opens the dialer showing 13800000000, and tapping the mail row opens a composer addressed to info@example.com. Now suppose mail is "" and legal_tel is filled. Today there is again no reaction. With the change, the phone row behaves as above, while the mail row is set not clickable, and even a stray tap returns before building an intent.

A tap that lands before `sendInfo` has answered hits the data-null check and does nothing, both today and after the change. On a device without a mail app, tapping a filled mail row throws inside the helper, the exception is caught, and the screen stays put instead of crashing.

A test should pin down several things. A loaded profile with a phone number starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. The mail row starts `ACTION_SENDTO` with a `mailto:` URI. An empty or null value leaves the row unclickable and starts nothing. A tap before any result starts nothing. A missing handler does not crash the activity. The modify button's bundle should also be checked, to show it still carries the same eight strings and the type 2 as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in company's profile and lets the user open the edit screen with it. initView
- * reads the user's token and wires the toolbar back button and the modify button. onResume asks
- * CompanyPresenter for the profile with that token, and getEnterResult both fills the text and
- * logo views and keeps the entry in data. The modify click reads data, so it only acts after at
- * least one result has arrived.
+ * reads the user's token and wires the toolbar back button, the modify button and the phone and
+ * mail rows. onResume asks CompanyPresenter for the profile with that token, and getEnterResult
+ * both fills the text and logo views and keeps the entry in data. The modify click and the phone
+ * and mail rows read data, so they only act after at least one result has arrived.
  */
 package com.lp.etphospital.tab.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,6 +107,39 @@
             bundle.putInt("type", 2);
             startActivity(RegisterCompanyActivity.class, bundle);
         });
+        // The phone and mail rows open the system dialer and mail composer with the loaded value.
+        edMobile.setOnClickListener(view -> {
+            if (data != null) {
+                dial(data.getLegal_tel());
+            }
+        });
+        edIndustry.setOnClickListener(view -> {
+            if (data != null) {
+                sendMail(data.getMail());
+            }
+        });
+    }
+
+    private void dial(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+    }
+
+    private void sendMail(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap simply does nothing.
+        }
     }
 
     /**
@@ -128,6 +165,8 @@
         edMobile.setText(result.getLegal_tel());
         edIndustry.setText(result.getMail());
         edName.setText(result.getLegal_name());
-
+        // Only rows with a value react to taps; runs after addListeners, so it is not overridden.
+        edMobile.setClickable(!TextUtils.isEmpty(result.getLegal_tel()));
+        edIndustry.setClickable(!TextUtils.isEmpty(result.getMail()));
     }
 }
